The camera screen can only take a photo the moment the shutter is tapped, so users cannot get into their own picture without holding the phone. We want a short self-timer for photos: holding the shutter in photo mode should start a three-second countdown shown on the shutter, and the photo is taken when it ends. This replaces the immediate photo that a hold-and-release gives today. Tapping the shutter again, switching to video, leaving the screen, or a change of camera state must cancel the countdown without taking a photo. Plain taps and video recording must otherwise work as they do now.

The shutter has one gesture today. `onViewCreated` gives `takePhotoVideo` a click listener, and `onShutterClick` passes every click straight to `toggleRecording`. There is no delay anywhere on that path, so the person in front of the lens needs someone else to press the button. For a screen whose purpose is making a post, often about the user's own workout, that is a real gap.

The first question is how to offer the timer. A separate button or a menu entry would need a new view in the layout, a new icon and texts, and it would compete for space with the flash, mode and camera-switch controls. The shutter has no long-click listener next to its click listener, so a hold is a free gesture. Today a hold in photo mode probably ends as an ordinary click on release, because nothing consumes the long press. That result does change: in photo mode with the camera live, a hold now starts a countdown instead of taking a photo at once.

The second question is how to represent the countdown. I could add another value to the integer `status`, since `changeStatus` already runs `updateStatus` for every new value. However, during a countdown the camera is still live and the other controls can stay usable, so a new status would mostly repeat an existing one. A Boolean, `selfTimerPending`, next to `status` and `timeline` says what is needed without giving the state machine a new case.

The delayed work is a single `Runnable`, `selfTimerShot`, posted on the shutter view with `postDelayed`. Keeping it in a property matters, because `removeCallbacks` has to receive the same object that was posted. When it fires, it clears `selfTimerPending`, resets the shutter's progress and calls `toggleRecording`, so a timed photo follows the same path as a tapped one. Clearing the flag first means that the status change made on that path finds no countdown left to cancel.

For feedback I use the shutter's own `startProgress` and `resetProgress`. The countdown passes `SELF_TIMER_MILLIS`, which is 3000L, both as the progress duration and as the delay of the `Runnable`, so the two cannot drift apart if someone changes the value later. I leave the shutter's inner colour alone, so cancelling has only the progress to undo.

`onShutterLongClick` starts the timer only when `mode` is 0, `status` is 0 or 7, and no countdown is pending. In every other case it returns false, which leaves the long press unhandled, and Android then treats the release as a click. This is important in video mode: a user who presses the stop button a little too long must still stop the recording, and a long press there must never start a photo countdown. When the timer does start, the method returns true, so lifting the finger does not also trigger `onShutterClick` and cancel the countdown that has just begun.

Take two inputs in photo mode with `status` 0. A short tap calls `onShutterClick` and then `toggleRecording` under the present lines. Under the new lines `cancelSelfTimer` returns false because `selfTimerPending` is false, so the tap still reaches `toggleRecording` at once. A hold currently reaches `onShutterClick` on release and takes the photo immediately. With the timer, the hold sets `selfTimerPending` to true and posts `selfTimerShot`, and `toggleRecording` runs 3000 milliseconds later.

A second tap during the countdown should mean that the user has changed their mind. `cancelSelfTimer` returns a Boolean for this reason: it removes the posted `Runnable`, clears the flag, resets the progress and returns true, and `onShutterClick` then returns without taking a photo. Taking the photo immediately on that tap would also be defensible, but then the shutter would offer no way to abort. A second hold behaves like a second tap, because the long press is refused while a countdown is pending and the release arrives as a click.

Switching to video needs its own cancel. `toggleRecording` probably chooses between photo and video by looking at `mode`, so a countdown that survived the switch could start a recording nobody asked for. I cancel in `setMode` before `mode` changes and after the check for an unchanged mode. Tapping the photo tab while already in photo mode therefore leaves the countdown running, which is right because nothing has changed.

Leaving the screen is covered by `onPause`, which already dismisses the timeline popup. Cancelling there means that no photo is taken behind another screen, and that the delayed `Runnable` does not touch `binding` after the view has gone. The gallery picker probably opens as a separate activity, so launching it should pause the fragment and end the countdown as well. The user has to start the timer again after coming back, which I prefer to an unexpected shot on return.

`changeStatus` is the remaining place. If the camera reports a failure while the timer runs, the move to a new status should not leave a shot waiting, since the restarted camera may not be ready for it. Cancelling after the check for a repeated status covers every real transition with one call. The class stays unchanged for its host: the activity still creates the fragment with the type and timeline extras, and those are read as before.

A test should pin down that a hold in photo mode triggers no capture before 3000 milliseconds and exactly one after that. It should also check that a tap, a switch to video, a pause and a status change during the countdown each lead to no capture. A hold in video mode should still act as a click on release. It still has to be checked on a device that the shutter view passes long presses through to the listener, because it is a custom view with its own drawing and possibly its own touch handling.

@@ -98,7 +98,27 @@
     private var status = -1
     private var timeline = 1
 
+    /**
+     * True while a self-timer countdown runs. A countdown starts only in photo mode with the
+     * camera live (status 0 or 7), and cancelSelfTimer or the shot itself ends it.
+     */
+    private var selfTimerPending = false
+    /**
+     * Posted on the shutter view with a delay. The flag is cleared first so that the status change
+     * in toggleRecording finds no countdown left to cancel.
+     */
+    private val selfTimerShot = Runnable {
+        selfTimerPending = false
+        binding.takePhotoVideo.resetProgress()
+        toggleRecording()
+    }
+
     companion object {
+        /**
+         * How long the shutter waits after a long press before the photo is taken.
+         */
+        private const val SELF_TIMER_MILLIS = 3000L
+
         /**
          * Gates every Log call in this class. As declared it is false, so none of them run.
          */
@@ -111,11 +131,12 @@
 
     /**
      * The popup is a separate window anchored to a view, so it is closed whenever the fragment
-     * pauses.
+     * pauses. A running self-timer is cancelled too, so no photo is taken after leaving.
      */
     override fun onPause() {
         super.onPause()
         timelinePopup?.dismiss()
+        cancelSelfTimer()
     }
 
     /**
@@ -130,6 +151,7 @@
         binding.cameraModeVideo.setOnClickListener { onVideoTabClick(it) }
         binding.cameraSwitch.setOnClickListener { onSwitchCameraClick(it) }
         binding.takePhotoVideo.setOnClickListener { onShutterClick(it) }
+        binding.takePhotoVideo.setOnLongClickListener { onShutterLongClick(it) }
         binding.postTimelines.setOnClickListener { onTimelineButtonClick(it) }
         binding.next.setOnClickListener { onSubmitClick(it) }
         binding.lastPhoto.setOnClickListener { onGalleryClick(it) }
@@ -316,8 +338,47 @@
         showTimelinePopup()
     }
 
+    /**
+     * A tap while the self-timer runs only cancels it. Any other tap goes to toggleRecording.
+     */
     private fun onShutterClick(v: View) {
+        if (cancelSelfTimer()) return
         toggleRecording()
+    }
+
+    /**
+     * Starts the self-timer in photo mode. Returning false leaves the press unhandled, so releasing
+     * the shutter counts as a normal tap: it still stops a recording, for example, or cancels a
+     * countdown that is already running.
+     */
+    private fun onShutterLongClick(v: View): Boolean {
+        val cameraLive = status == 0 || status == 7
+        if (mode != 0 || !cameraLive || selfTimerPending) return false
+
+        startSelfTimer()
+        return true
+    }
+
+    /**
+     * The shutter's progress runs for the same time as the delay, so it shows the countdown.
+     */
+    private fun startSelfTimer() {
+        selfTimerPending = true
+        binding.takePhotoVideo.startProgress(100, SELF_TIMER_MILLIS)
+        binding.takePhotoVideo.postDelayed(selfTimerShot, SELF_TIMER_MILLIS)
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped. Without one it changes nothing
+     * and returns false, so the progress of a video recording is left alone.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (!selfTimerPending) return false
+
+        selfTimerPending = false
+        binding.takePhotoVideo.removeCallbacks(selfTimerShot)
+        binding.takePhotoVideo.resetProgress()
+        return true
     }
 
     private fun onSwitchCameraClick(v: View) {
@@ -372,6 +433,8 @@
     private fun setMode(newMode: Int) {
         if (mode == newMode) return
 
+        // The self-timer is for photos only and must not end up starting a recording.
+        cancelSelfTimer()
         this.mode = newMode
         updateModeViews()
         if (this.mode == 1) {
@@ -417,6 +480,8 @@
      */
     private fun changeStatus(newState: Int) {
         if (status == newState) return
+        // A countdown belongs to the state it was started in, so no shot is left waiting.
+        cancelSelfTimer()
         status = newState
         updateStatus()
     }
